The timed URL cache helper repeats the same steps in almost every method. Each one fetches the owner, prepares its cache, and then reaches into the cache's timestamp. The URL is also built inline in the middle of the recording logic, and the two constructors each assign the owner separately. This makes the rule that every cache read is prepared first easy to break when a method is added or changed. I want that rule expressed in one place and URL building separated from the recording flow. Behaviour must stay exactly the same for callers: same staleness results, same recorded URLs, same flush.

Today the helper has three operations that touch the owner's `UrlCache`. `hasEntries` binds `this.owner` to a local, calls `ConsentManager.prepareEntry(consentManager.cache)`, and compares `consentManager.cache.timestamp.get()` with zero. `isStale` calls `hasEntries`. Inside the true branch it binds the owner again, takes `System.currentTimeMillis()`, calls `prepareEntry` on the cache again, reads the timestamp again, and compares the age with `consentManager.clockSource.getDuration(null, CacheConfig.TTL)`. `recordUrl` captures `consentManager.cache` at the top and only calls `prepareEntry` on it just before adding the URL and setting the stamp. The "prepare, then read" pair is therefore written out three times, and each copy is slightly different.

This weakens the invariant stated in the header comment, that each read of the cache calls `prepareEntry` first. Nothing enforces it. It holds only because every author remembered to write both lines. In `recordUrl` the cache reference and the preparation are about twenty lines apart, separated by the tracker bookkeeping, the disabled check and the URL building. That distance is where a future edit could slip in a read before the preparation.

My plan is a private `readyCache()` that reads `this.owner.cache`, calls `prepareEntry` on it and returns it. Next to it goes a private `lastStamp()` that returns `readyCache().timestamp.get()`. `hasEntries` becomes `lastStamp() > 0`. In `isStale` the branch is inverted into an early `return false`, and the result is returned directly as `currentTimeMillis - lastStamp() > this.owner.clockSource.getDuration(null, CacheConfig.TTL)`. That removes the nested `if` that only returns true. `recordUrl` no longer declares `cacheEntry` up front. It obtains it from `readyCache()` at the point where it is used, and sets the stamp through `cacheEntry.timestamp` directly instead of through a `TimestampStore` local that serves no purpose.

The order of side effects is what needs care here. In `isStale` the present code takes the current time first, then prepares the cache, then reads the timestamp, then asks the clock source for the TTL. In the new expression the current time is taken on the line before. Java then evaluates the subtraction's operands left to right: `lastStamp()` prepares and reads, and after that `getDuration` runs for the right side of `>`. The sequence is the same. In `recordUrl` the present code calls `prepareEntry` after the empty-URL check and before `urls.add`. `readyCache()` sits in exactly that spot, so an empty bundle still leaves the cache unprepared, as it does now.

The URL construction moves into a private static `buildUrl(String path, Bundle bundle)`. It returns null for an empty bundle and otherwise the `Uri.Builder` result with the path and one query parameter per key, iterated as before. The comment about empty bundles moves with it. I prefer a static helper over keeping the mutable `build` local with its if/else assignment. The construction depends on nothing in the helper's state, and pulling it out leaves `recordUrl` reading as check tracker, check disabled, build, skip if empty, store. The `TextUtils.isEmpty(build)` guard stays in `recordUrl`, because that method decides whether to record.

For the constructors, the two-argument form delegates to `this(consentManager)`, so the owner assignment exists only once. The `ClockSource` argument is still not stored, as the header already says. I add a short comment at the delegation noting that staleness reads the owner's clock source, so nobody "fixes" the unused parameter by storing it and then reading a different clock. The alternative is storing the clock source and using it in `isStale`. That would change which clock governs staleness, so it is a behavioural change and does not belong in a refactor.

I considered routing `flush` through the new helpers as well, but it touches only `consentState` and never the URL cache. Its comment says that is intentional, and `ValueSanitizer` calls it and expects exactly that reset. It stays as is. The tracker lines at the top of `recordUrl` also stay in place, since the comment there documents that the tracker is marked even when nothing is recorded.

A worked example, assuming a TTL of 60000 and a stamp of 1000. At 61001 the present code finds `hasEntries` true, computes 61001 − 1000 = 60001 > 60000, and returns true. The new code takes the same path through `lastStamp()` and returns the same comparison, true. At 61000 the age is 60000, which is not greater than 60000, so both return false. With a stamp of 0, `hasEntries` is false in both versions and `isStale` returns false without consulting the clock source. For `recordUrl("/p", bundle)` with one entry `a=b`, both versions produce the string from a builder with path `/p` and query parameter `a=b`, add it, and stamp the time. With an empty bundle both return before touching the cache.

A test should pin these cases down. It should record a URL and assert `hasEntries` becomes true. It should drive `isStale` across the TTL boundary at exactly equal age and one millisecond past. It should assert that an empty bundle records nothing and leaves `hasEntries` false, and that `flush` leaves the stamp intact. If `prepareEntry` can be observed, a test should also count its calls. `isStale` with entries should still prepare twice, once through `hasEntries` and once for the read, and `recordUrl` should prepare once and only when a URL is stored.

One thing still has to be checked: that `prepareEntry` does not swap out `owner.cache` as a side effect. It is a static call that receives the cache object, so it probably cannot reassign the field. Reading the field once inside `readyCache()` then matches the present code, which reads it both before and after preparation.

@@ -15,30 +15,26 @@
     public final ConsentManager owner;
 
     public TimedCacheHelper(ClockSource clockSource, ConsentManager consentManager) {
-        this.owner = consentManager;
+        // The clock source is not stored; staleness reads the owner's clock source instead.
+        this(consentManager);
     }
 
     // True once the last recorded entry is older than the configured lifetime.
     public boolean isStale() {
         // With no stamp recorded, the cache is never stale.
-        if (hasEntries()) {
-            ConsentManager consentManager = this.owner;
-            long currentTimeMillis = System.currentTimeMillis();
-            ConsentManager.prepareEntry(consentManager.cache);
-            // Example: with a TTL of 60000 and a stamp of 1000, the cache is stale at 61001 (an
-            // age of 60001) but not at 61000, where the age equals the TTL.
-            if (currentTimeMillis - consentManager.cache.timestamp.get() > consentManager.clockSource.getDuration(null, CacheConfig.TTL)) {
-                return true;
-            }
+        if (!hasEntries()) {
+            return false;
         }
-        return false;
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: with a TTL of 60000 and a stamp of 1000, the cache is stale at 61001 (an
+        // age of 60001) but not at 61000, where the age equals the TTL.
+        return currentTimeMillis - lastStamp() > this.owner.clockSource.getDuration(null, CacheConfig.TTL);
     }
 
     // Stores the path with the bundle's entries as query parameters, along with the current time.
     public void recordUrl(String str, Bundle bundle) {
         ConsentManager consentManager = this.owner;
         UrlTracker urlTracker = consentManager.PROTO_MAP;
-        UrlCache cacheEntry = consentManager.cache;
         // The tracker is checked and marked used before the disabled check, so it is marked even
         // when nothing is recorded.
         ConsentManager.checkComponent(urlTracker);
@@ -46,34 +42,45 @@
         if (consentManager.isDisabled()) {
             return;
         }
-        String build;
-        // An empty bundle yields no URL, so nothing is stored even though a path was given.
-        if (bundle.isEmpty()) {
-            build = null;
-        } else {
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(str);
-            for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            build = builder.build().toString();
-        }
+        String build = buildUrl(str, bundle);
         if (TextUtils.isEmpty(build)) {
             return;
         }
-        ConsentManager.prepareEntry(cacheEntry);
+        UrlCache cacheEntry = readyCache();
         // The stamp is written after the URL is added, and a positive stamp is what makes
         // hasEntries true.
         cacheEntry.urls.add(build);
-        TimestampStore timestampStore = cacheEntry.timestamp;
-        timestampStore.set(System.currentTimeMillis());
+        cacheEntry.timestamp.set(System.currentTimeMillis());
+    }
+
+    // Builds the path with the bundle's entries as query parameters.
+    private static String buildUrl(String path, Bundle bundle) {
+        // An empty bundle yields no URL, so nothing is stored even though a path was given.
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        for (String key : bundle.keySet()) {
+            builder.appendQueryParameter(key, bundle.getString(key));
+        }
+        return builder.build().toString();
     }
 
     public boolean hasEntries() {
-        ConsentManager consentManager = this.owner;
-        ConsentManager.prepareEntry(consentManager.cache);
         // A stamp of zero or less counts as having no entries.
-        return consentManager.cache.timestamp.get() > 0;
+        return lastStamp() > 0;
+    }
+
+    // Prepares the owner's cache and returns it; every read of the cache goes through here.
+    private UrlCache readyCache() {
+        UrlCache cache = this.owner.cache;
+        ConsentManager.prepareEntry(cache);
+        return cache;
+    }
+
+    private long lastStamp() {
+        return readyCache().timestamp.get();
     }
 
     public void flush() {
